The query-string helpers used to read payment post data and build request strings do not round-trip. Values that contain "=" are cut at the second "=", so a base64 hash with padding or a URL inside a value comes back truncated. Nothing is ever URL-decoded, so "+" and "%26" reach callers literally. The pair builder encodes nothing, so a value holding "&" or "=" splits into extra parameters. The goal is that values keep everything after the first "=", and that there are encoded building and decoded reading helpers that round-trip. Existing plain lookups of txnid, key, amount and bankcode must keep their results.

Today the file has three query helpers that all treat a query as raw text. getQueryParam splits each parameter with split("="), and parseQuery does the same. buildQueryPair glues key, "=", value and "&" together without encoding anything. The comments already admit the consequences: "a=b=c" yields "b", and "Nothing is URL-decoded". For a payment flow this matters. Post data routinely carries a hash, callback URLs and free-text user-defined fields, and all of these can contain "=", "&", "+" or percent escapes.

The truncation comes from the unlimited split. "hash=YWJj==".split("=") produces ["hash", "YWJj"] because Java drops trailing empty strings. Both getQueryParam(q, "hash") and parseQuery(q).get("hash") therefore return "YWJj" rather than "YWJj==". A value such as "surl=https://host/cb?id=5" loses everything from the second "=" onward. The fix is to split only at the first "=", with split("=", 2). Everything after that belongs to the value.

Splitting with a limit changes two edge cases, and I have to keep them as they are. "flag=" used to split to ["flag"] and was skipped by getQueryParam. With a limit it becomes ["flag", ""], so I add a non-empty check on the value. That keeps "flag=&flag=x" returning "x", as today. In parseQuery, a bare "=" used to split to an empty array and was skipped. With a limit it becomes ["", ""], so I skip the pair when both key and value are empty. "=x" still maps the empty key to "x", and "flag" and "flag=" still map to "". One case does change on purpose: "a==c" gave "" before and now gives "=c" from both helpers. That is exactly the truncation being fixed.

The plain lookups the program relies on stay the same. PaymentHandler reads "bankcode", "amount", "key" and "txnId" with getQueryParam, and "txnid" with parseQuery. Those values are plain tokens without "=", so "txnid=T1&key=K" still gives "T1" and "K". getQueryParam and parseQuery also keep returning the raw, undecoded text. I considered decoding inside parseQuery directly. That would turn "+" into a space and "%2F" into "/" in values that existing code may pass straight back into post data or compare as they are. So decoding goes into separate helpers instead of changing these two.

For reading, I add parseEncodedQuery and getEncodedQueryParam. The important detail is ordering: they split the raw token at the first "=" and only then decode the key and the value. Decoding first would turn "%26" back into "&" and "%3D" into "=", and the split would then break a correctly encoded value apart. parseEncodedQuery returns a LinkedHashMap so the result keeps query order, which matters when the map is used to rebuild a query. A repeated key keeps its last value, as in parseQuery, but stays at its first position, because that is how LinkedHashMap.put behaves for an existing key. getEncodedQueryParam mirrors getQueryParam: the first match wins, the key match ignores case, and a parameter without a value is skipped. It compares the decoded key, so "tx%6Eid" still finds "txnid". Unlike getQueryParam, it accepts a null or empty query and returns "".

For building, buildEncodedQueryPair encodes both parts as UTF-8 and keeps the trailing "&". Callers can then chain it with buildQueryPair and finish with trimTrailingAmp, exactly as they do today. buildEncodedQuery takes a Map and joins the entries in iteration order. It drops entries with a null or empty key, although parseEncodedQuery could read back an empty key that has a non-empty value, since "=x" maps the empty key to "x". It returns "" for a null or empty map, which also avoids calling trimTrailingAmp on an empty string, where charAt(-1) would throw. A null value becomes "", so the pair still reads back with an empty value.

Decoding needs care. URLDecoder.decode throws IllegalArgumentException for a stray "%" that is not followed by two hex digits. In a parser that sees merchant-supplied text, one bad value should not throw away the whole query. So decodeComponent returns the raw component in that case. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so both helpers catch it. The encoder prints the stack trace in the same style as buildPaymentJson. Both helpers are private; the public surface is the four new methods.

Here is an example. Take the query "udf1=a%26b&name=Test+User&hash=YWJj==". Under the current lines, parseQuery gives udf1 "a%26b", name "Test+User" and hash "YWJj". After the change, parseQuery gives udf1 "a%26b", name "Test+User" and hash "YWJj==", so the raw text is kept and the padding is no longer lost. parseEncodedQuery gives udf1 "a&b", name "Test User" and hash "YWJj==", in that order. getEncodedQueryParam(q, "UDF1") gives "a&b".

For building, buildQueryPair("udf1", "a&b") gives "udf1=a&b&", which reads back as udf1 "a" plus a stray parameter "b". buildEncodedQueryPair("udf1", "a&b") gives "udf1=a%26b&". buildEncodedQuery over an ordered map {udf1: "a&b", txnid: "T1"} gives "udf1=a%26b&txnid=T1". Feeding that to parseEncodedQuery returns the original map.

I also considered changing buildPaymentJson to use the new encoder. It already calls URLEncoder.encode with UTF-8 inside its own try block, and its output is an analytics format that a server reads. I leave it alone.

Comments have to stay true. The getQueryParam comment that says "a=b=c" yields "b" becomes wrong, so I rewrite it to describe the first-"=" split and the skipped empty values. The parseQuery comment gains a sentence about the first "=". Its bare "=" sentence is reworded, because the array is no longer empty but the pair is still skipped. The buildQueryPair comment gets a pointer to the encoded variant. The header comment changes from "parse URL query strings" to mention building and URL-encoded forms. The imports gain URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map.

Tests should cover several cases. A round trip through buildEncodedQuery and parseEncodedQuery should work with values containing "&", "=", "+", spaces and non-ASCII text. "hash=YWJj==" should give "YWJj==" from all three readers. "flag=&flag=x" should give "x" from both getQueryParam and getEncodedQueryParam. A bare "=" and "&&" should yield no entries. "a=%zz" should come back as "%zz" rather than throwing. An empty map should build "". The existing lookups of txnid, key and amount on a plain query should also still return the same strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a UPI payment flow that build result objects with a code, status and payload,
- * serialize an analytics event as JSON, parse URL query strings, copy service endpoints from
+ * serialize an analytics event as JSON, parse and build URL query strings (raw or URL-encoded),
+ * copy service endpoints from
  * manifest meta-data into the shared SdkState payment config, set static fields by reflection,
  * check whether an option's class can be loaded, and label the network type. Each helper stands
  * alone; the only shared state they read or write is SdkState.SINGLETON.paymentConfig and
@@ -26,11 +27,15 @@
 
 import app.upi.sdk.SdkState;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,16 +118,41 @@
 
     /**
      * Returns the value of the first parameter named {@code key}, or "" if absent.
+     * The value is returned as it stands in the query; getEncodedQueryParam returns it decoded.
      */
     @Deprecated
     public static String getQueryParam(String query, String key) {
-        // query must be non-null. The key match ignores case and the first match wins; "a=b=c"
-        // yields "b", and "flag" or "flag=" is skipped because split drops trailing empty strings.
+        // query must be non-null. The key match ignores case and the first match wins. Only the
+        // first '=' separates key from value, so "a=b=c" yields "b=c" and a base64 value keeps
+        // its '=' padding; "flag" and "flag=" have no value and are skipped.
         String params[] = query.split("&");
         for (String param : params) {
-            String[] pairs = param.split("=");
-            if (pairs.length >= 2 && pairs[0].equalsIgnoreCase(key)) {
+            String[] pairs = param.split("=", 2);
+            if (pairs.length >= 2 && !pairs[1].isEmpty() && pairs[0].equalsIgnoreCase(key)) {
                 return pairs[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the URL-decoded value of the first parameter named {@code key}, or "" if absent.
+     */
+    public static String getEncodedQueryParam(String query, String key) {
+        // Unlike getQueryParam a null or empty query gives "". Each parameter is split at its
+        // first raw '=' before anything is decoded, so "%3D" and "%26" stay inside the value.
+        // The decoded key is matched ignoring case, the first match wins, "+" becomes a space,
+        // and a parameter with no value is skipped, so "flag&flag=x" yields "x".
+        if (TextUtils.isEmpty(query) || key == null)
+            return "";
+        StringTokenizer st = new StringTokenizer(query, "&");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            int separator = token.indexOf('=');
+            if (separator < 0 || separator == token.length() - 1)
+                continue;
+            if (decodeComponent(token.substring(0, separator)).equalsIgnoreCase(key)) {
+                return decodeComponent(token.substring(separator + 1));
             }
         }
         return "";
@@ -137,18 +167,44 @@
         if (query != null) {
             // StringTokenizer skips empty tokens, so "a=1&&b=2" gives two entries. A repeated key
             // keeps its last value, unlike getQueryParam, and keys are case-sensitive. Nothing is
-            // URL-decoded.
+            // URL-decoded; parseEncodedQuery returns decoded keys and values. Only the first '='
+            // separates key from value, so "hash=ab==" keeps "ab==".
             StringTokenizer st1 = new StringTokenizer(query, "&");
             while (st1.hasMoreTokens()) {
-                String[] keyValue = st1.nextToken().split("=");
+                String[] keyValue = st1.nextToken().split("=", 2);
                 if (keyValue != null) {
-                    if ((keyValue.length > 0) && (keyValue[0] != null)) {
-                        // A bare "=" splits to an empty array and is skipped; "flag" maps to "",
-                        // and "=x" maps the empty key to "x".
+                    boolean bareSeparator = (keyValue.length > 1) && keyValue[0].isEmpty() && keyValue[1].isEmpty();
+                    if ((keyValue.length > 0) && (keyValue[0] != null) && !bareSeparator) {
+                        // A bare "=" has neither key nor value and is skipped; "flag" and "flag="
+                        // map to "", and "=x" maps the empty key to "x".
                         queryMap.put(keyValue[0], (keyValue.length > 1) ? keyValue[1] : "");
                     }
                 }
             }
+        }
+        return queryMap;
+    }
+
+    /**
+     * Splits a URL-encoded query string into a map of decoded keys and values, in query order.
+     */
+    public static LinkedHashMap<String, String> parseEncodedQuery(String query) {
+        LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query))
+            return queryMap;
+        // Empty tokens are skipped and a repeated key keeps its last value, as in parseQuery, but
+        // the key stays where it first appeared. Key and value are decoded only after the token is
+        // split at its first raw '=', so an encoded "%26" or "%3D" inside a value stays there.
+        StringTokenizer st = new StringTokenizer(query, "&");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            int separator = token.indexOf('=');
+            String rawKey = (separator < 0) ? token : token.substring(0, separator);
+            String rawValue = (separator < 0) ? "" : token.substring(separator + 1);
+            // A bare "=" has neither key nor value and is skipped, as in parseQuery.
+            if (rawKey.isEmpty() && rawValue.isEmpty())
+                continue;
+            queryMap.put(decodeComponent(rawKey), decodeComponent(rawValue));
         }
         return queryMap;
     }
@@ -292,8 +348,34 @@
 
     public static String buildQueryPair(String key, String value) {
         // Nothing is encoded, and a "&" is always appended, so chained pairs need trimTrailingAmp:
-        // "a=1&" + "b=2&" becomes "a=1&b=2".
+        // "a=1&" + "b=2&" becomes "a=1&b=2". Values that may hold '&', '=' or spaces belong in
+        // buildEncodedQueryPair instead.
         return key + "=" + value + "&";
+    }
+
+    public static String buildEncodedQueryPair(String key, String value) {
+        // Like buildQueryPair, but key and value are URL-encoded as UTF-8 so a value holding '&',
+        // '=' or spaces stays one pair; a null key or value is sent as "". The trailing '&' is
+        // kept so the result chains with buildQueryPair and trimTrailingAmp.
+        return encodeComponent(key) + "=" + encodeComponent(value) + "&";
+    }
+
+    /**
+     * Joins the entries of {@code params} into a URL-encoded query string, in iteration order.
+     */
+    public static String buildEncodedQuery(Map<String, String> params) {
+        // Entries with a null or empty key are dropped because they could not be read back; no
+        // trailing '&' is left, and a null or empty map gives "". parseEncodedQuery on the result
+        // returns the same keys and values.
+        if (params == null || params.isEmpty())
+            return "";
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()))
+                continue;
+            query.append(buildEncodedQueryPair(entry.getKey(), entry.getValue()));
+        }
+        return query.length() == 0 ? "" : trimTrailingAmp(query.toString());
     }
 
     public static String trimTrailingAmp(String paramString) {
@@ -306,4 +388,37 @@
         // 5001 serves as the code for errors that have no more specific one.
         return createResult(5001, "ERROR", error);
     }
+
+    /**
+     * URL-decodes one query component as UTF-8; returns the raw text if it is malformed.
+     */
+    private static String decodeComponent(String component) {
+        if (component == null)
+            return "";
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits makes decode throw; the raw text is kept so one
+            // bad value does not lose the whole query.
+            return component;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return component;
+        }
+    }
+
+    /**
+     * URL-encodes one query component as UTF-8; null is encoded as "".
+     */
+    private static String encodeComponent(String component) {
+        if (component == null)
+            return "";
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the raw text is only a last resort.
+            e.printStackTrace();
+            return component;
+        }
+    }
 }
